The video data service gets the app's ConnectivityManager into native code only if an Application can be found at the moment the singleton is first created. If that one attempt comes too early or throws, native code goes without it until the process ends, and no caller can tell.

The service should catch up later when the app is ready, both when the instance is obtained and when a program is added. Apps should be able to supply their own Context when obtaining it. Callers should be able to see whether the handover is waiting, done or failed, and read its native result code. The manager must not be handed over again after success. Existing calls keep working.

The network set-up hangs entirely on the constructor. `getInstance` creates the object when `instance` is null, the constructor calls `initAres`, and `initAres` asks `android.app.ActivityThread` for the current Application through reflection. If it gets one, it fetches the ConnectivityManager and passes it to `nativeInitAres`. Since the constructor runs once per process, this sequence has exactly one chance.

That chance can be lost in two ways. If `currentApplication` returns null, the `if` is skipped and nothing is said at all. If anything in the block throws, the stack trace is printed and construction carries on. In both cases `instance` is set afterwards, so every later `getInstance` returns the same object without going near `initAres` again. The int that `nativeInitAres` returns is dropped as well, so even a completed handover leaves nothing to look at.

Take a first call made very early in process start, when `currentApplication` still returns null. Today the caller receives a normal-looking service and `nativeInitAres` has been called zero times. A second call a moment later, when the Application exists, still leaves the count at zero, because `instance` is no longer null. With the new code the first call leaves the state at `NETWORK_STATE_PENDING`, which is 0, and the second finds the Application, calls `nativeInitAres` once and moves the state to `NETWORK_STATE_READY`, which is 1. A third call returns from the first check in `initAres`.

So the attempt has to move out of the constructor to a place that can repeat it. I let `getInstance` create the object if needed and then always call `initAres`, which decides for itself whether there is anything left to do. The alternative is to leave `instance` null until the set-up works, but then `getInstance` would have to return null or throw where it returns a service today, and callers chain straight onto its result. A usable object with a state that can be queried is the compatible choice.

Repeating in `getInstance` alone is not enough. The players keep the service in a field and call `addProgram` on that field, so a player that obtained it too early may never come back through `getInstance`. `addProgram` is a Java method that wraps a native overload, which gives me a natural spot for one more attempt just before the native call. It costs a single volatile read once the state is ready.

I would like the same thing in `start`, but that is a native method, and turning it into a Java wrapper would mean giving the native side a different name or signature to bind to. The shared library probably binds by method name, so I do not touch the declaration. Its Javadoc says instead that it makes no attempt of its own and tells the caller what to do about it. Whether the native side accepts the ConnectivityManager after it has been started is something I still have to check on a device; without the late attempt it would have none at all, so trying is the better bet.

An unconditional retry would be wrong for the second kind of loss. If the reflective lookup throws because the method is not accessible on some platform version, it will throw the same way on each call, and each `getInstance` and `addProgram` would print another stack trace. The same goes for an exception out of `nativeInitAres`, where I also do not want to call into native code over and over without being asked. So a throw sets `NETWORK_STATE_FAILED`, which is 2, and attempts without a Context stop there. A missing Application is different: it is an ordinary matter of timing, so it stays pending and is tried again.

That makes an explicit way in necessary, otherwise a failed lookup would be as final as it is now. `getInstance(Context)` lets the app pass what it already has, with no reflection involved. A non-null Context is tried even after a failure, and if it works the state goes from failed to ready. Passing null means the same as calling the version without arguments, and that version simply delegates to it, so there is one creation path only.

The supplied Context may well be an Activity. Native code probably holds on to the manager for a long time, so I take it from `getApplicationContext`, as the present code does for the Application. That method can return null very early, while the Application is still being attached; in that case I fall back to the Context that was given, since a caller at that stage can hardly have anything shorter-lived than the app itself.

There is one more quiet case. The present code passes on whatever `getSystemService` returns, including null. Marking that as ready would make the new state a lie, so a null manager is not handed over and the state is left as it was. The comment on `nativeInitAres`, which speaks of a non-null Application, has to change to say that it is the manager that is never null.

With `addProgram` joining in, two threads can reach `initAres` at the same time, one inside `getInstance` and one not. I guard the attempt with the class lock, which `getInstance` already holds and which is reentrant, and check the state again inside it, so a successful handover happens once. I avoid the instance lock because `start` probably holds it through a long native call, and `getInstance` should not begin to wait for that. The state is volatile, and the native code is stored before the state turns ready, so a reader that sees ready also sees the right code.

`isInit` sits right there and looks tempting as the flag, but a boolean cannot tell waiting from failed, and its name does not say which initialisation it means. A native library can also look fields up by name, so I leave it alone and put the new fields beside it.

For the outside I expose the state and the native result code separately. I do not interpret the code, because nothing here says which values mean success; `NETWORK_STATE_READY` only promises that `nativeInitAres` has returned. The code reads 0 before that, and since 0 may also be a genuine result, the Javadoc ties its meaning to the ready state.

A test should pin down the transitions more than the values. With no Application available, `getInstance` returns a service and reports pending; once one appears, either another `getInstance` or an `addProgram` brings it to ready with a single native handover, and further calls add none. With a lookup that throws, the state is failed, repeated plain calls do not look up again, and a call with a working Context ends in ready. It should also check that both forms of `getInstance` return the same object. As the class loads native libraries when it is initialised, this probably has to be an instrumented test.

@@ -9,7 +9,10 @@
 /**
  * A wrapper of Video Data Service SDK.
  * <p>
- * This is a singleton class, obtained through {@link #getInstance()}.
+ * This is a singleton class, obtained through {@link #getInstance()} or {@link #getInstance(Context)}.
+ * <p>
+ * Native code needs the ConnectivityManager of the app. It is handed over as soon as an Application
+ * or a Context is available; {@link #getNetworkState()} tells whether that has happened.
  */
 public class VideoDataService {
 
@@ -21,6 +24,17 @@
     public static final int LOG_LEVEL_WARN = 5;
     public static final int LOG_LEVEL_INFO = 4;
     public static final int LOG_LEVEL_DEBUG = 3;
+
+    /**
+     * Network states returned by {@link #getNetworkState}.
+     * <p>
+     * Pending: no ConnectivityManager was available yet, later calls try again.
+     * Ready: native code has been given the ConnectivityManager.
+     * Failed: an attempt threw, only {@link #getInstance(Context)} with a Context tries again.
+     */
+    public static final int NETWORK_STATE_PENDING = 0;
+    public static final int NETWORK_STATE_READY = 1;
+    public static final int NETWORK_STATE_FAILED = 2;
 
     /**
      * Program type, including live or file.
@@ -57,6 +71,16 @@
 
     private boolean isInit = false;
 
+    /**
+     * Written only under the class lock, read without it.
+     */
+    private volatile int networkState = NETWORK_STATE_PENDING;
+
+    /**
+     * What nativeInitAres returned. Set before networkState becomes NETWORK_STATE_READY.
+     */
+    private volatile int networkInitCode = 0;
+
     static {
         System.loadLibrary("mv3_platform");
         System.loadLibrary("mv3_common");
@@ -67,21 +91,38 @@
     private static VideoDataService instance;
 
     /**
-     * Lazy creation under the class lock; construction, and so initAres, happens once.
+     * Lazy creation under the class lock. As long as the network state is pending, every call makes
+     * another attempt to hand over the ConnectivityManager of the current Application.
      */
     public static synchronized VideoDataService getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Returns the same instance as {@link #getInstance()}, but takes the ConnectivityManager from the
+     * given Context if native code has none yet. This also works after an earlier attempt failed.
+     *
+     * @param context any Context of the app, its application context is preferred. With null this is
+     *                the same as {@link #getInstance()}.
+     */
+    public static synchronized VideoDataService getInstance(Context context) {
         if (instance == null) {
             instance = new VideoDataService();
         }
+        instance.initAres(context);
         return instance;
     }
 
     private VideoDataService() {
-        initAres();
+        // The network set-up is left to getInstance, which can repeat it.
     }
 
     /**
      * Start VDS.
+     * <p>
+     * This goes straight to native code and makes no attempt to hand over the ConnectivityManager.
+     * If {@link #getNetworkState()} is not {@link #NETWORK_STATE_READY}, call
+     * {@link #getInstance(Context)} first.
      *
      * @param appVersion      APP Version information.
      * @param appKey          APP Key.
@@ -127,6 +168,9 @@
 
     /**
      * Add a program.
+     * <p>
+     * If the network state is still pending, the ConnectivityManager is handed over first when the
+     * Application is available by now. The program is added either way.
      *
      * @param key    program key.
      * @param url    program url.
@@ -144,6 +188,8 @@
         // otherwise the buffer stays empty.
         handle.delete(0, handle.length());
         TransferData tfHandle = new TransferData();
+        // Callers keep the instance in a field, so this may be the first chance since getInstance.
+        initAres(null);
         // Resolves to the private native overload taking TransferData, not to this method.
         int val = addProgram(key, url, type, tfHandle);
         if (tfHandle != null && tfHandle.getResult() != null) {
@@ -180,6 +226,26 @@
      */
     public native void setDebugLevel(int logLevel);
 
+    /**
+     * Get the state of the network set-up.
+     *
+     * @return {@link #NETWORK_STATE_PENDING}, {@link #NETWORK_STATE_READY} or
+     * {@link #NETWORK_STATE_FAILED}.
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * Get the result code of the native network set-up.
+     *
+     * @return Result code of the native call. It has a meaning only when {@link #getNetworkState()}
+     * is {@link #NETWORK_STATE_READY}, before that it is 0.
+     */
+    public int getNetworkInitCode() {
+        return networkInitCode;
+    }
+
 
     /**
      * Writes the version into TransferData; the public overload copies it into the caller's
@@ -190,24 +256,57 @@
     private native int addProgram(String title, String url, int type, TransferData out_handle);
 
     /**
-     * Called only from initAres, and only with a non-null Application.
+     * Called only from initAres, only with a non-null ConnectivityManager, and never again once it
+     * has returned.
      */
     private native int nativeInitAres(ConnectivityManager connectivityManager);
 
-    // Looks up the current Application via reflection and hands its ConnectivityManager to native code.
-    private void initAres() {
-        try {
-            Application application = (Application) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, (Object[]) null);
-            if (application != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) application
-                        .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                nativeInitAres(connectivityManager);
+    // Hands the ConnectivityManager to native code unless that is done already. Without a context the
+    // current Application is used.
+    private void initAres(Context context) {
+        if (networkState == NETWORK_STATE_READY) {
+            return;
+        }
+        // The lock of getInstance, so that a concurrent addProgram cannot hand over a second time.
+        synchronized (VideoDataService.class) {
+            if (networkState == NETWORK_STATE_READY) {
+                return;
             }
-        } catch (Exception e) {
-            // A failure here leaves native code without a ConnectivityManager, but the singleton
-            // is still created.
-            e.printStackTrace();
-        }
+            // What threw once would most likely throw on every call, so only a given context retries.
+            if (networkState == NETWORK_STATE_FAILED && context == null) {
+                return;
+            }
+            try {
+                Context source = context != null ? context : findApplication();
+                ConnectivityManager connectivityManager = findConnectivityManager(source);
+                if (connectivityManager != null) {
+                    networkInitCode = nativeInitAres(connectivityManager);
+                    networkState = NETWORK_STATE_READY;
+                }
+            } catch (Exception e) {
+                // A failure here leaves native code without a ConnectivityManager, but the singleton
+                // stays usable.
+                networkState = NETWORK_STATE_FAILED;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Looks up the current Application via reflection; null when it is not created yet.
+    private static Application findApplication() throws Exception {
+        return (Application) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null, (Object[]) null);
+    }
+
+    private static ConnectivityManager findConnectivityManager(Context source) {
+        if (source == null) {
+            return null;
+        }
+        // The application context is null while the Application is still being attached.
+        Context appContext = source.getApplicationContext();
+        if (appContext == null) {
+            appContext = source;
+        }
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
